The demo class screen forgets the room number as soon as it is closed. Someone who goes back to the same demo room, for instance after leaving the device check, has to type the whole number again every time the screen is opened, and a mistyped digit costs another attempt. The screen should open with the last room number that was accepted already in the field, also after an app restart, and typing a different number should simply replace it. Rejected input must never be offered again. The input rules, the toasts and what is passed to the device check stay as they are.

The screen has one job: take a room number, check it, and hand it to DeviceTestingActivity. Today the set-up in initWidget goes straight from the back button to the click listener on tvEnter, and nothing in between gives the input field a value. When the input is accepted, the branch under isInteger(id) only calls DeviceTestingActivity.start. The accepted number is written nowhere, so once this activity is finished the number is gone and the next visit starts from nothing.

For a demo class that is an awkward gap, because the same room is likely to be entered more than once: a teacher or student checks devices, leaves, and returns. The need is small and precise: keep the last number that passed the check, and show it when the screen opens.

The number has to outlive both the activity and the process, so an instance field or a static one is not enough. Saved instance state does not help either, since it belongs to one activity record and MeFragment opens this screen afresh through start(getActivity()). An extra on the intent would push the storing onto the caller and change how start is used. A private SharedPreferences file holding a single string fits best: the platform provides it, the file already deals in Context, and start keeps its signature. I store the text as a string rather than as a number, because the class comment promises that the input is passed on unchanged, and parsing would lose a leading zero or a plus sign and could overflow on a long number.

The place to store it is the accepted branch, just before the next screen is started. Anything that lands in the else branch never reaches the store, so a rejected entry cannot come back, and it does not wipe the good number from an earlier visit either. I write with apply, which updates the in-memory copy at once and leaves the disk write to the background, so tapping the button does not wait on storage.

Filling the field raises a question of its own. If the old number merely sits there, someone who wants another room may append digits to it and end up in the wrong place. So I have the field select all its text when it gains focus, and I also select it right away in case the layout has already given the field focus. Typing then replaces the old number, while tapping the button straight away reuses it. I turn this on only when there is a remembered number, so a first-time user gets the field exactly as the layout defines it.

Take 123 as an example. Under the present lines it passes isInteger, DeviceTestingActivity starts with 123, and a later visit to the screen gives no trace of it. With the new lines the same tap first stores 123 and then starts the same activity with the same string; the next visit opens with 123 in the field, selected. If the user then types 12a and taps, the retry toast appears as before, the store still holds 123, and that is what the following visit shows.

There is one odd case in the check itself. Its own comment says that it allows one optional sign followed by any number of digits, and any number includes none, so a lone minus is accepted today and passed on. I leave that rule alone, because changing what counts as valid is a separate decision. But offering a bare sign as the last room would be useless and would push out a real number, so the storing step skips input whose last character is not a digit. Accepted input is never empty at that point, so looking at the last character is safe, and for every accepted string except a lone sign that character is a digit.

Recreation of the activity, on rotation for example, should not be disturbed. The prefill probably runs during creation, as part of the base class's set-up, and the platform restores the text of an EditText with an id after that. A half-typed number therefore wins over the remembered one. The store is per installation and not per account, so on a shared device the next user sees the previous room number. For a demo room I consider that acceptable, and the value is only a suggestion that still goes through the same check on tapping.

Tests should pin down that the first opening leaves the field alone, that accepting 123 makes a new instance open with 123, and that 007 comes back with its zeros. They should also show that neither 12a nor a lone minus replaces a remembered number, and that DeviceTestingActivity still receives exactly the typed text. The class comment needs a sentence about the remembered number, since it describes the whole behaviour of the screen and would otherwise leave out where the initial text comes from.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type a room number for a demo class. The input must be non-empty and consist of
  * digits with an optional leading sign; it is then passed unchanged to DeviceTestingActivity.
- * Empty or malformed input gets its own toast. The fields are wired by ButterKnife through
- * DemoEnterActivity_ViewBinding.
+ * Empty or malformed input gets its own toast. The last accepted room number is kept in the
+ * preferences and offered again the next time the screen opens. The fields are wired by
+ * ButterKnife through DemoEnterActivity_ViewBinding.
  */
 package com.jalvavik.app.fm.domain.mine.otheractivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 import java.util.regex.Pattern;
 
 public class DemoEnterActivity extends BaseActivity {
+    /**
+     * Private preferences file of this screen. It holds only the last accepted room number, stored
+     * as the text that was typed.
+     */
+    private static final String ROOM_PREFERENCES = "demo_enter_room";
+    private static final String KEY_LAST_ROOM = "last_room";
+
     /**
      * This id comes from the chat UI kit's R class, not the app's R. The binding class looks it up
      * the same way.
@@ -56,6 +65,7 @@
                 finish();
             }
         });
+        showLastRoomNumber();
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +78,7 @@
                 }
                 // For example, "123" and "-7" pass, while "12a" fails and shows the retry toast.
                 if (isInteger(id)) {
+                    rememberRoomNumber(id);
                     DeviceTestingActivity.start(DemoEnterActivity.this, id);
                 } else {
                     ToastUtils.showToast("请输入正确的房间号");
@@ -75,6 +86,38 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the last accepted room number into the input field. If none has been stored yet, the
+     * field stays as the layout defines it.
+     */
+    private void showLastRoomNumber() {
+        String lastRoom = getRoomPreferences().getString(KEY_LAST_ROOM, "");
+        if (lastRoom.isEmpty()) {
+            return;
+        }
+        editText.setText(lastRoom);
+        // Typing another room should replace the old number, not add digits to it. The second call
+        // covers a field that already has the focus.
+        editText.setSelectAllOnFocus(true);
+        editText.selectAll();
+    }
+
+    /**
+     * Stores a room number that has passed the input check. The number must not be empty.
+     */
+    private void rememberRoomNumber(String room) {
+        // isInteger also accepts a sign without digits. That is no room worth offering again, and
+        // it must not replace a real number.
+        if (!Character.isDigit(room.charAt(room.length() - 1))) {
+            return;
+        }
+        getRoomPreferences().edit().putString(KEY_LAST_ROOM, room).apply();
+    }
+
+    private SharedPreferences getRoomPreferences() {
+        return getSharedPreferences(ROOM_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static boolean isInteger(String str) {
